When a used ingredient is written back to its entity, some data can go missing without any sign. If the entity has no file list, every attached file sent with the ingredient is ignored. If a parent record or ingredient id matches nothing on the server, the link can end up empty. Neither case leaves a trace, so support cannot tell lost data from data that was never sent. Please make both cases visible in the server log, with enough detail to identify the ingredient, ids and files concerned. What gets saved must stay as it is.

The write-back in update() has two places where information disappears quietly. The first is the file merge. For each file bean the code checks whether the entity's file list is non-null, and everything useful, both matching by uuid and creating a new file, happens inside that check. There is no other branch, so with a null list the loop visits each bean, does nothing and moves on. The method then returns normally, as if the files had been merged.

The second place is the pair of references. When parentRecord or ingredient holds an id, the result of findByIdOnServer goes straight into the setter. Nothing looks at that result. The DAO probably returns null for an unknown id, and in that case the setter receives null and the entity loses whatever link it had. If the DAO throws instead, the exception already reports the problem and nothing I add is reached. Which of the two it does still has to be checked, but a test for null is correct either way.

RecipeProducedBean calls update() on each ingredient bean as a plain statement and ignores the returned entity. A richer return value would therefore not help it, and an exception would turn a write-back that goes through today into a failure. Creating the missing file list would change what is stored, which is a separate decision. Logging is the smallest step that makes the loss visible while leaving the outcome alone.

Take an ingredient named Flour with batch number L204 and two file beans with uuids a1 and b2, written to an entity whose file list is null. Under the present lines both beans pass through the loop, neither is stored, and nothing is said. Under the new lines neither is stored either, but one warning reads "Ingredient used [name=Flour, batchNumber=L204]: 2 file(s) not merged because the entity has no file list, uuids [a1, b2]". I collect the uuids and report once after the loop, because one message per ingredient is easier to read than one per file.

Now take the same ingredient with parentRecord 42, where the lookup gives null. Today the parent record becomes null in silence. With the change it still becomes null, and the warning says that no parent record was found for server id 42 and that the reference is now empty. The ingredient reference gets the same treatment. I read the value back through the entity's getter after setting it, which avoids a second lookup and needs no extra type in this class. A null id never enters either branch, so it produces no message.

The levels follow from how serious each case is. Lost files and unresolved ids are warnings, since somebody probably has to act on them. A merge that works is routine, so it only yields a fine-level line with the number of files updated and created, guarded by isLoggable so that the text is not built when nobody wants it. With one matching bean and one new one, that line reports 1 file updated and 1 created. A null list affects every bean in the loop, so the warning and the summary never describe the same merge, and an else between them is enough.

I use java.util.logging because it comes with the platform and asks nothing of the build. If the rest of the server logs through another library, a bridge or a later switch is simple, as all the calls sit in two small private methods. The messages are built by concatenation rather than with numbered parameters on purpose: parameter formatting can put grouping separators into a number, so an id such as 1234567 could be printed with separators and no longer be found by a plain search.

The diagnostics must not introduce failures of their own. With a null file list the present loop never touches the bean itself, so even a null element in the incoming list passes harmlessly. Asking that element for its uuid would now throw, so the new branch checks for null first and records null as the uuid. A missing name or batch number simply prints as null. The logger is a static constant, so it is not part of any bean's own state.

Identifying the ingredient by name and batch number is a compromise. Two ingredients could share both, but the bean holds these values itself, and together with the ids or uuids in the message they should narrow a search well enough.

A test should attach a handler to the logger and pin down four things: a null file list gives exactly one warning that holds all the uuids, and the list stays null; an unresolved id gives a warning with that id, and the reference is null as before; a null id gives no warning; and a successful merge gives no warning while its updated and created counts match what happened to the list. The wording matters less than the ids and uuids, so I would assert on those.

@@ -18,8 +18,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IngredientUsedBean extends AbstractDataBean<IngredientUsed>{
+
+    /**
+     * Reports data that update() cannot carry over to the entity, and at a fine level the outcome
+     * of each file merge.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IngredientUsedBean.class.getName());
 
     private String name;
     private Date dlc;
@@ -111,10 +119,16 @@
         // ingredient.
         if(parentRecord != null){
             ingredientUsed.setParentRecord(RecordDAO.getInstance().findByIdOnServer(this.parentRecord));
+            if(ingredientUsed.getParentRecord() == null){
+                logUnresolvedReference("parent record", this.parentRecord);
+            }
         }
 
         if(ingredient != null){
             ingredientUsed.setIngredient(IngredientDAO.getInstance().findByIdOnServer(this.ingredient));
+            if(ingredientUsed.getIngredient() == null){
+                logUnresolvedReference("ingredient", this.ingredient);
+            }
         }
 
         ingredientUsed.setBatchNumber(this.batchNumber);
@@ -124,6 +138,9 @@
         // with no matching bean are kept, and nothing is merged when the entity's file list is
         // null.
         if(this.ingredientsUsedFiles != null && !this.ingredientsUsedFiles.isEmpty()) {
+            int updated = 0;
+            int created = 0;
+            List<String> skippedUuids = new ArrayList<>();
             for (IngredientUsedFileBean ingredientUsedFileBean : this.ingredientsUsedFiles) {
                 boolean found = false;
                 if(ingredientUsed.getIngredientsUsedFiles() != null){
@@ -133,6 +150,7 @@
                         if (ingredientUsedFileBean.getUuid().compareTo(ingredientUsedFile.getUuid().toString()) == 0) {
                             ingredientUsedFileBean.update(ingredientUsedFile);
                             found = true;
+                            updated++;
                             break;
                         }
                     }
@@ -141,9 +159,14 @@
                         // Sets the back-reference so the new file points at its owning ingredient.
                         ingredientUsedFile.setIngredientUsed(ingredientUsed);
                         ingredientUsed.getIngredientsUsedFiles().add(ingredientUsedFile);
+                        created++;
                     }
+                } else {
+                    // Only noted for the log; a null element must not fail here.
+                    skippedUuids.add(ingredientUsedFileBean != null ? ingredientUsedFileBean.getUuid() : null);
                 }
             }
+            logFileMerge(updated, created, skippedUuids);
         }
 
         return ingredientUsed;
@@ -156,6 +179,34 @@
         return new IngredientUsed();
     }
 
+    /**
+     * Reports a server id for which the lookup gave nothing, which leaves the entity's reference
+     * empty.
+     */
+    private void logUnresolvedReference(String reference, Long idOnServer) {
+        LOGGER.warning(describe() + ": no " + reference + " found for server id " + idOnServer
+                + ", the reference is now empty");
+    }
+
+    /**
+     * Reports one file merge: a warning when files were left out, otherwise a fine-level summary.
+     */
+    private void logFileMerge(int updated, int created, List<String> skippedUuids) {
+        if(!skippedUuids.isEmpty()){
+            LOGGER.warning(describe() + ": " + skippedUuids.size()
+                    + " file(s) not merged because the entity has no file list, uuids " + skippedUuids);
+        } else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(describe() + ": " + updated + " file(s) updated, " + created + " created");
+        }
+    }
+
+    /**
+     * Identifies this ingredient in log messages by the values the bean itself holds.
+     */
+    private String describe() {
+        return "Ingredient used [name=" + this.name + ", batchNumber=" + this.batchNumber + "]";
+    }
+
     // ----------------------------------------------------------------
     // [ACCESSOR(S)]
     // ----------------------------------------------------------------
